Card images that carry no text are still announced by screen readers. When a caller hands an empty description to the card image bridge, as the result page's card does today, the image is exposed to accessibility services as an image with a blank label instead of being skipped. Blank descriptions should mark an image as decorative, and callers should have a plain way to say that an image is purely decorative.

The `image` bridge passes its `contentDescription` straight to foundation's `ImageKt.Image`. Along with the other arguments, it unwraps the modifier, alignment, content scale and colour filter through `bind.W.unwrap`. No check is made on the text itself. The result page's card calls it with `""` as the description. For Compose, a non-null description means the image is meaningful: it gets a content description in its semantics and an image role. With `""` that becomes an entry in the accessibility tree with an empty label. A screen reader stops on it and has nothing to read. Compose's own convention is that a decorative image gets `null`, and then no semantics are added at all.

One fix would be to change the single caller to pass `null`. That only covers today's call, and every later caller can repeat the mistake. The bridge exists to translate the app's calls into foundation's API, so it is the right place to apply the convention once. I will add a small private helper, `describe`, that returns `null` when the text is `null` or only whitespace, and returns the text unchanged otherwise. `image` will pass its description through that helper. On top of that, I will add a `decorativeImage` method that takes the same arguments minus the description and forwards to `image` with `null`. New call sites can then state their intent instead of relying on an empty string.

Examples. Today `image(painter, "", ...)` reaches `ImageKt.Image` with `""`, so the card picture is announced with an empty label. With the helper it reaches `ImageKt.Image` with `null`, and the picture is left out of the accessibility tree. A description such as `"Card photo"` is passed through as it is, before and after. `"   "` becomes `null` as well, because a label of spaces is no more useful than an empty one.

Edge cases are few. `null` was already a legal value for `ImageKt.Image`, so mapping blanks to it introduces no new state. The text is not trimmed when it is kept. A description with surrounding spaces keeps them, so meaningful labels reach foundation exactly as before. The caller's `changed` and `defaults` flags, the painter, modifier, alignment, content scale, alpha and colour filter are all handed on untouched. Only the description can differ, and only when it is blank. `decorativeImage` does not invent flags; it passes the caller's through `image` in the same way.

Nothing else in the bridge changes. The `inputSheet` overloads and their restart block are unrelated. The class comment, which describes `image` as handing foundation's arguments on with the caller's flags, needs a sentence saying that a blank description is now turned into `null`. The existing caller keeps compiling and calling the same method, but its image stops being announced. That is the intended difference.

A test should check what description reaches the image's semantics in three cases: an empty string, a whitespace-only string, and a real label. It should confirm that the first two leave no content-description node for the image and that the third keeps the label. It should also check that `decorativeImage` produces the same semantics as `image` with `""`.

@@ -14,7 +14,8 @@
 /**
  * The composables of the result page's sheet and cards as ComposeLambda calls them: inputSheet is the app's own;
  * image is foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter),
- * handed on with the caller's flags.
+ * handed on with the caller's flags. A blank contentDescription is handed on as null, so an image without text is
+ * left out of the accessibility tree instead of being announced with an empty label; decorativeImage says so outright.
  */
 public final class CardComposables {
     private CardComposables() {
@@ -25,10 +26,25 @@
         inputSheet(state, (P.N) sheetState, (S.p_2) composer, changed);
     }
 
+    /** foundation's Image; a null or blank contentDescription marks the image as decorative. */
     public static void image(painting.Painter painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
                              float alpha, Object colorFilter, runtime.Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter.real, contentDescription, (Modifier) bind.W.unwrap(modifier), (Alignment) bind.W.unwrap(alignment),
+        ImageKt.Image(painter.real, describe(contentDescription), (Modifier) bind.W.unwrap(modifier), (Alignment) bind.W.unwrap(alignment),
                 (ContentScale) bind.W.unwrap(contentScale), alpha, (ColorFilter) bind.W.unwrap(colorFilter), composer, changed, defaults);
+    }
+
+    /** An image that carries no meaning of its own and is skipped by accessibility services. */
+    public static void decorativeImage(painting.Painter painter, Object modifier, Object alignment, Object contentScale,
+                                       float alpha, Object colorFilter, runtime.Composer composer, int changed, int defaults) {
+        image(painter, null, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+    }
+
+    /** The description foundation's Image should get: null when there is no text to announce. */
+    private static String describe(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
     }
 
     /**
